On the first step of assisted booking, a passenger field that failed validation once stays marked as wrong even after later checks find it correct. Someone who fixes a field, ticks that they have no second name, or picks a different saved document for that passenger can still see an old error. Error marks should always match the latest check: failing fields marked, passing ones cleared. Filling a passenger slot with different document data should also drop the marks left by the previous data, while the same data arriving again keeps them. What counts as valid must not change.

The weakness sits in isPassengerValid. Every check there has the same shape: when a rule fails, it sets one flag on passenger.errorStates to true and turns result to false. No branch writes false to a flag. The return value is computed afresh on each call, but the flags only accumulate, so after a second pass the two can disagree: the method can say the passenger is fine while the flags still say a field is wrong.

A concrete case shows it. Take a passenger whose second name is required and empty, with noSecondName false and everything else correct. The first check sets secondNameError to true and returns false. The user then marks that there is no second name, so noSecondName becomes true. The second check skips that branch because of the !passengerData.noSecondName condition and returns true, yet secondNameError is still true from before.

It may be that the screen clears a field's flag when that field is edited; that still has to be checked. Even so, it would not cover this case well, because several rules depend on more than one field. The document number and the names are checked against documentType, the birthday against passengerType, and the expiration date is ignored when withoutExpirationDate is set. Changing one field can therefore make another one valid without anyone touching it.

The second source of stale marks is fillPassengersData. When a saved document lands in an adult, child or infant slot, the code replaces passengerData on the item and records it in preloadedList, but leaves errorStates alone. The flags then describe data that is no longer in the slot. If gender was UNDEFINED and marked, and the chosen document says FEMALE, genderError stays true next to a correct value.

The smallest remedy would be an else branch on each of the nine checks, or a block of nine false assignments at the top of isPassengerValid. Either would fix the recheck, but the slot filling needs the same clearing, so the list of flags would end up written out twice. I prefer to separate two things that are mixed today: deciding which fields fail, and writing the flags. Then there is one place that writes flags, and clearing is simply writing with no failures.

For that I give the nine checks names in a private enum, PassengerError. hasPassengerError answers for one value whether the passenger fails it, and it only reads. setPassengerErrors takes the set of failures and assigns all nine flags, each one true when its value is in the set and false otherwise. isPassengerValid collects the failures, writes them and returns whether the set is empty. The result and the flags now come from the same set, so they cannot drift apart.

The when in hasPassengerError is used as an expression, so it has to be exhaustive, and a new enum value will not compile until it has a rule. The setter has no such protection: a new value would also need its assignment there. I accept that, because the flags are separate properties and the nine assignments sit together where an omission is easy to spot.

The rules themselves carry over unchanged. NAN and FAKE_DOCUMENT are both still rejected as document types, a null or empty countryName still fails, and UNDEFINED is still the one gender that is refused. The second name keeps its three conditions in the same order, so the validator is only consulted when the name is required and not waived. The enum lists the values in the order the checks run today, and all of them are still evaluated, so several bad fields are marked at once as before.

Under the new code the earlier example ends differently. The first check yields a set holding only SECOND_NAME, so secondNameError becomes true and the method returns false. After noSecondName is set, the set is empty, all nine flags are assigned false and the method returns true. The boolean is the same as today in both steps; only the leftover flag changes.

For slot filling I add fillFrom, which converts the document, compares the result with the passengerData already on the item and clears the flags only when they differ. The comparison matters because the selection can presumably be emitted again with the same documents, for instance when the screen resubscribes. Wiping the marks then would hide errors that are still real until the next check. It relies on DocumentDetailsViewData having value equality, which I expect but should confirm; without it the worst outcome is that marks are cleared a little early.

I do not validate at the moment a slot is filled. Marking errors on a document the user has just picked, before any attempt to continue, would be new behaviour that the task does not ask for. Dropping the old marks is enough, and the next check sets whatever is really wrong. The three age branches keep their iterators, and preloadedList still receives itemModel.passengerData after the replacement, so the record of preloaded documents is unaffected.

getFirstInvalidViewPosition calls isPassengerValid inside indexOfFirst, so it refreshes flags too, up to and including the first invalid passenger. The presenter checks isDataValid and also asks for this position, comparing it with the contacts index. If nothing changes in between, the second pass writes the same values again, so it is harmless. Only its comment needs a small correction, since the flags are now updated in both directions. No public signature changes.

All the new pieces are private to the class, and they use only the standard library and calls that the file already makes. The flags are plain assignments today, so assigning a computed Boolean to them needs nothing from the view model beyond what the present lines already use.

Tests should pin down the transitions rather than single calls. One checks a passenger with an empty required second name, sets noSecondName, checks again and expects true with secondNameError false. One starts with two bad fields, fixes one and expects only the other to stay marked. For filling, one puts a different document into a marked slot and expects all nine flags false, and another sends identical data and expects the marks to remain.

@@ -431,19 +431,19 @@
             when (PersonalInfoValidator.passengerTypeOf(info.birthday)) {
                 PassengerType.ADULT -> if (adultsIterator.hasNext()) {
                     val itemModel = adultsIterator.next()
-                    itemModel.passengerData = DocumentsConverter.toDocumentDetailViewData(info)
+                    itemModel.fillFrom(info)
                     // The converted data is recorded so that saveData can skip documents that were
                     // loaded rather than typed.
                     preloadedList.add(itemModel.passengerData)
                 }
                 PassengerType.CHILDREN -> if (childrenIterator.hasNext()) {
                     val itemModel = childrenIterator.next()
-                    itemModel.passengerData = DocumentsConverter.toDocumentDetailViewData(info)
+                    itemModel.fillFrom(info)
                     preloadedList.add(itemModel.passengerData)
                 }
                 PassengerType.INFANT -> if (infantsIterator.hasNext()) {
                     val itemModel = infantsIterator.next()
-                    itemModel.passengerData = DocumentsConverter.toDocumentDetailViewData(info)
+                    itemModel.fillFrom(info)
                     preloadedList.add(itemModel.passengerData)
                 }
             }
@@ -452,6 +452,18 @@
         // Replaces the previous record entirely, so only documents from the latest selection count
         // as preloaded.
         dataStore.preloadedDocuments = preloadedList
+    }
+
+    /**
+     * Puts the document into the slot. Error flags belong to the data they were set for, so they
+     * are cleared when the data changes and kept when the same data arrives again.
+     */
+    private fun AssistedPassengerViewModel.fillFrom(info: PersonalInfo) {
+        val newData = DocumentsConverter.toDocumentDetailViewData(info)
+        if (newData != passengerData) {
+            setPassengerErrors(this, emptySet())
+        }
+        passengerData = newData
     }
 
     private fun List<AssistedPassengerViewModel>.convertPassengers(
@@ -615,7 +627,7 @@
     }
 
     fun getFirstInvalidViewPosition(): Int {
-        // Runs passenger validation again, which also sets error flags. Returns the first invalid
+        // Runs passenger validation again, which also updates error flags. Returns the first invalid
         // passenger's position in viewModels, or the contacts position when all passengers pass.
         val passengerIndex = getFilledPassengers().indexOfFirst { !isPassengerValid(it) }
         return if (passengerIndex != -1) getItemIndexByPassengerIndex(passengerIndex) else getContactsIndex()
@@ -656,60 +668,60 @@
     }
 
     private fun isPassengerValid(passenger: AssistedPassengerViewModel): Boolean {
+        // The flags always mirror the latest check: failing fields are marked, the others cleared.
+        val errors = PassengerError.values().filter { error -> hasPassengerError(passenger, error) }.toSet()
+        setPassengerErrors(passenger, errors)
+        return errors.isEmpty()
+    }
+
+    /**
+     * Only reads the passenger. The when is exhaustive, so a new PassengerError value will not
+     * compile until it has a rule here.
+     */
+    private fun hasPassengerError(passenger: AssistedPassengerViewModel, error: PassengerError): Boolean {
         val passengerData = passenger.passengerData
-        // Each failed check sets its flag on errorStates. Flags are only set to true here and are
-        // never cleared.
-        var result = true
-        // FAKE_DOCUMENT is rejected like NAN, so neither type reaches conversion.
-        if (passengerData.documentType == DocumentType.NAN ||
-            passengerData.documentType == DocumentType.FAKE_DOCUMENT
-        ) {
-            passenger.errorStates.documentTypeError = true
-            result = false
-        }
-        if (!PersonalInfoValidator.isDocumentNumberValid(passengerData.documentNumber, passengerData.documentType)) {
-            passenger.errorStates.documentError = true
-            result = false
-        }
-        if (!PersonalInfoValidator.isFirstNameValid(passengerData.firstName, passengerData.documentType)) {
-            passenger.errorStates.firstNameError = true
-            result = false
-        }
-        if (!PersonalInfoValidator.isLastNameValid(passengerData.lastName, passengerData.documentType)) {
-            passenger.errorStates.lastNameError = true
-            result = false
-        }
-        // The second name is checked only when the document config requires it and the passenger
-        // has not marked having none.
-        if (isSecondNameRequired(passenger) && !passengerData.noSecondName &&
-            !PersonalInfoValidator.isSecondNameValid(passengerData.secondName, passengerData.documentType)
-        ) {
-            passenger.errorStates.secondNameError = true
-            result = false
-        }
-
-        if (passengerData.countryName.isNullOrEmpty()) {
-            passenger.errorStates.countryError = true
-            result = false
-        }
-        if (!PersonalInfoValidator.isBirthdayValid(passengerData.birthday, passenger.passengerType)) {
-            passenger.errorStates.birthdayError = true
-            result = false
-        }
-        if (passengerData.gender == Sex.UNDEFINED) {
-            passenger.errorStates.genderError = true
-            result = false
-        }
-        // Expiration is skipped for documents marked as having none; those get the far-future date
-        // during conversion.
-        if (!passengerData.withoutExpirationDate &&
-            !PersonalInfoValidator.isExpirationDateValid(passengerData.expirationDate)
-        ) {
-            passenger.errorStates.expirationDateError = true
-            result = false
-        }
-
-        return result
+        return when (error) {
+            // FAKE_DOCUMENT is rejected like NAN, so neither type reaches conversion.
+            PassengerError.DOCUMENT_TYPE ->
+                passengerData.documentType == DocumentType.NAN ||
+                    passengerData.documentType == DocumentType.FAKE_DOCUMENT
+            PassengerError.DOCUMENT_NUMBER ->
+                !PersonalInfoValidator.isDocumentNumberValid(passengerData.documentNumber, passengerData.documentType)
+            PassengerError.FIRST_NAME ->
+                !PersonalInfoValidator.isFirstNameValid(passengerData.firstName, passengerData.documentType)
+            PassengerError.LAST_NAME ->
+                !PersonalInfoValidator.isLastNameValid(passengerData.lastName, passengerData.documentType)
+            // The second name is checked only when the document config requires it and the passenger
+            // has not marked having none.
+            PassengerError.SECOND_NAME ->
+                isSecondNameRequired(passenger) && !passengerData.noSecondName &&
+                    !PersonalInfoValidator.isSecondNameValid(passengerData.secondName, passengerData.documentType)
+            PassengerError.COUNTRY -> passengerData.countryName.isNullOrEmpty()
+            PassengerError.BIRTHDAY ->
+                !PersonalInfoValidator.isBirthdayValid(passengerData.birthday, passenger.passengerType)
+            PassengerError.GENDER -> passengerData.gender == Sex.UNDEFINED
+            // Expiration is skipped for documents marked as having none; those get the far-future
+            // date during conversion.
+            PassengerError.EXPIRATION_DATE ->
+                !passengerData.withoutExpirationDate &&
+                    !PersonalInfoValidator.isExpirationDateValid(passengerData.expirationDate)
+        }
+    }
+
+    /**
+     * Assigns every flag, so an empty set clears them all.
+     */
+    private fun setPassengerErrors(passenger: AssistedPassengerViewModel, errors: Set<PassengerError>) {
+        val errorStates = passenger.errorStates
+        errorStates.documentTypeError = PassengerError.DOCUMENT_TYPE in errors
+        errorStates.documentError = PassengerError.DOCUMENT_NUMBER in errors
+        errorStates.firstNameError = PassengerError.FIRST_NAME in errors
+        errorStates.lastNameError = PassengerError.LAST_NAME in errors
+        errorStates.secondNameError = PassengerError.SECOND_NAME in errors
+        errorStates.countryError = PassengerError.COUNTRY in errors
+        errorStates.birthdayError = PassengerError.BIRTHDAY in errors
+        errorStates.genderError = PassengerError.GENDER in errors
+        errorStates.expirationDateError = PassengerError.EXPIRATION_DATE in errors
     }
 
     private fun isSecondNameRequired(passenger: AssistedPassengerViewModel): Boolean {
@@ -810,4 +822,19 @@
             .first()
             .extraBaggagePrice = baggageViewModel.extraBaggagePrice()
     }
+
+    /**
+     * Passenger checks that can fail, one per error flag of a passenger item.
+     */
+    private enum class PassengerError {
+        DOCUMENT_TYPE,
+        DOCUMENT_NUMBER,
+        FIRST_NAME,
+        LAST_NAME,
+        SECOND_NAME,
+        COUNTRY,
+        BIRTHDAY,
+        GENDER,
+        EXPIRATION_DATE
+    }
 }
